Every run of the example ends with /eldentrace clean all, so the .trace files it writes are deleted before anyone can open them. Nothing lets a run leave them in place. A second problem makes this worse: the wait for the trace only checks that the folder holds at least one .trace file. If a run times out before the cleanup and leaves files behind, the next run in the same game folder stops waiting at once. A run should be able to keep its traces on request. The trace wait should also notice only the file that the current run writes.

Today main reads its arguments by position only. args[0] names the loader, args[1] optionally names the game folder, and any further argument is ignored. The tail of main always builds a CommandSourceStack for "Admin" and runs "/eldentrace clean all". It waits until two replies have arrived and then prints the number of traces left. There is no way to stop before that step, so the only lasting evidence of a run is printed text. Anyone who wants to look at a saved trace, or try the replay again in a real client, has to change the code.

The obvious option is a flag. A third positional argument would be awkward because the game folder is optional. "Main fabric keep" would then read "keep" as the folder. So I want a flag that can stand anywhere, and I will spell it --keep. Today "Main fabric --keep" would turn the flag into Path.of("--keep") and run the whole test in a folder of that name inside the working directory. I take the flag out of args before anything reads a position. After that, args.length, args[0] and args[1] mean exactly what they meant before, and the rest of main does not have to change.

I reassign the args parameter instead of introducing a second array. That keeps the six existing uses of args untouched, and no lambda captures args, so losing effective finality costs nothing. Arrays is already imported, so Arrays.asList(args).contains("--keep") and an Arrays.stream filter need no new import.

Some examples. "Main fabric" gives keep false and args stays ["fabric"], so the folder is run-fabric beside the jar, as today. "Main fabric --keep" gives keep true and args becomes ["fabric"]: the same run-fabric folder, where today it would have been a folder named --keep. "Main --keep forge /tmp/g" gives keep true with args ["forge", "/tmp/g"]. "Main --keep" alone leaves an empty array, so loader receives the empty name and throws the usage message. The javadoc on loader says it throws before args[0] is read, and that stays true. The usage text should mention the flag, so it becomes "Usage: Main fabric|forge|neoforge [game folder] [--keep]". This is the one message a caller will see change.

Keeping traces exposes the second weakness. The trace wait is count(traces) > 0. With leftover files in world/eldentrace, that condition is true before the zombie has even hit Victim, and until returns without ticking. The same already happens when an earlier run timed out. until throws IllegalStateException before the cleanup, so that run's trace stays on disk. So the baseline fix is needed whether or not --keep is given.

To fix it I count the .trace files once, right after the server has started and before any player joins, and store that in earlier. The wait then becomes count(traces) > earlier. For this I move the definition of the traces path up to just after the server-started message and drop the later definition. The lambda captures earlier, which is assigned once and so is effectively final. count still returns 0 for a missing folder. On a fresh world earlier is 0, and the condition reduces to the present one. With two kept traces, earlier is 2, and the wait ends only once a third file appears.

I also print a line when earlier is above zero, so the output shows that old traces were there. Otherwise a later "Traces left" or "Kept" count would look inconsistent with a single death.

For the cleanup, I wrap the existing block of replies list, command, wait, printing of replies and "Traces left" in if (!keep)-style branching. I put the keep branch first because it is short. It prints how many traces stay and where. The else branch holds the cleanup exactly as it is now, only indented one level, so its order, source name, permission and two-reply wait are unchanged. loader.stopping() still runs after either branch, and System.exit(0) still follows. The comment about stopping being fired by hand stays accurate.

Old traces can do more than satisfy the count. If earlier runs died near the same spot, the client may see an old marker as well as the new one. The hint wait or the replay could then react to an older trace. The zombie spawn and walking path are fixed, so the deaths probably land close together. That makes it harmless for what the example checks: a hint appears and a replay starts and ends. I still mention in the class comment that kept traces stay in the world folder, so a user knows where the extra markers come from.

The comments have to keep up. The class javadoc says the run "cleans all traces and stops". It needs a sentence about --keep and about the trace wait counting only new files. The comment above the trace wait says it waits for "at least one .trace file", which would now be false. It should say "one more than at start". The loader javadoc speaks of "no argument", which should read "no argument other than --keep". The top-of-file comment about step order stays correct, because the flag only removes a step at the end.

A test would pin down several things. Running "fabric" twice into the same folder with --keep should leave two .trace files after the second run. The second run must still wait for the death rather than returning from the trace wait at once. A run without --keep afterwards should start with earlier at 2, print that it found them, and end with "Traces left: 0". The flag in front of the loader name must select the same loader, and a lone --keep must still produce the usage error.

@@ -66,6 +66,9 @@
  * the mod through that loader's entry points, starts a server in a game folder (second argument,
  * else beside this jar), lets a zombie kill one player, walks the other to the marker, replays the
  * death on the client, cleans all traces and stops. It runs with the stand-in jar as java agent.
+ * With --keep anywhere among the arguments the cleanup is skipped, so the traces stay in the world
+ * folder for a later look or run. The wait for the trace counts only files written during this run,
+ * so traces kept from earlier runs do not end it early.
  */
 public final class Main {
     /**
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Maps the loader name to its event wiring. With no argument main passes an empty name, which
-     * falls to default and throws the usage message before args[0] is read anywhere.
+     * Maps the loader name to its event wiring. With no argument other than --keep main passes an
+     * empty name, which falls to default and throws the usage message before args[0] is read
+     * anywhere.
      */
     private static Loader loader(String name) {
         return switch (name) {
@@ -123,7 +127,7 @@
                     server -> ServerStoppingEvent.BUS.post(new ServerStoppingEvent(server)));
             // NeoForge is built by a separate helper around the game bus NeoForge.EVENT_BUS.
             case "neoforge" -> neoforge(NeoForge.EVENT_BUS);
-            default -> throw new IllegalArgumentException("Usage: Main fabric|forge|neoforge [game folder]");
+            default -> throw new IllegalArgumentException("Usage: Main fabric|forge|neoforge [game folder] [--keep]");
         };
     }
 
@@ -158,6 +162,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // --keep may stand in any position. It is taken out before the positional arguments are
+        // read, so args[0] stays the loader and args[1] the game folder.
+        boolean keep = Arrays.asList(args).contains("--keep");
+        args = Arrays.stream(args).filter(arg -> !arg.equals("--keep")).toArray(String[]::new);
         Loader loader = loader(args.length == 0 ? "" : args[0]);
         // With no second argument the folder sits beside the jar or classes directory this class
         // was loaded from, named run- plus the loader, for example run-fabric.
@@ -171,6 +179,13 @@
         server.addTickListener(() -> loader.tick().accept(server));
         loader.started().accept(server);
         System.out.println("Server started, world in " + dir.resolve("world").toAbsolutePath());
+        // Traces kept with --keep, or left by a run that timed out before its cleanup, are already
+        // in the folder. The wait for the new trace compares against this count instead of zero.
+        Path traces = dir.resolve("world").resolve("eldentrace");
+        long earlier = count(traces);
+        if (earlier > 0) {
+            System.out.println("Found " + earlier + " traces from earlier runs in " + traces.toAbsolutePath());
+        }
         // Order of one simulated tick: the server first, then the client tick event, then client
         // tasks queued by either.
         Runnable tick = () -> {
@@ -204,10 +219,9 @@
         // Removed once Victim is dead, so it plays no further part while Viewer walks over.
         zombie.discard();
         System.out.printf("A zombie killed Victim at %.1f %.1f %.1f%n", victim.getX(), victim.getY(), victim.getZ());
-        Path traces = dir.resolve("world").resolve("eldentrace");
-        // Waits for at least one .trace file. count returns 0 while the eldentrace folder does not
-        // exist yet, so polling simply continues.
-        until("the trace", tick, () -> count(traces) > 0, 1L);
+        // Waits for one more .trace file than the folder held at start. count returns 0 while the
+        // eldentrace folder does not exist yet, so polling simply continues.
+        until("the trace", tick, () -> count(traces) > earlier, 1L);
         System.out.println("Trace saved in " + traces.toAbsolutePath());
 
         // The viewer walks west along z + 3 to face the marker, which floats at chest height over
@@ -246,16 +260,22 @@
         until("the replay's end", tick, () -> ++frames[0] > 0 && MC.renderFrame(0F).size() == 1, 10L);
         System.out.printf("The replay ended after %.1f s and %d frames%n", (System.nanoTime() - pressed) / 1e9, frames[0]);
 
-        // Collects the text of every reply the command source receives.
-        List<String> replies = new CopyOnWriteArrayList<>();
-        // Runs the clean command as source "Admin" with gamemaster permission, with replies routed
-        // to the list above.
-        server.getCommands().performPrefixedCommand(new CommandSourceStack(server, "Admin", PermissionSet.GAMEMASTER,
-                (Component reply) -> replies.add(reply.getString())), "/eldentrace clean all");
-        // The cleanup counts as finished after two replies.
-        until("the cleanup", tick, () -> replies.size() >= 2, 1L);
-        replies.forEach(reply -> System.out.println("/eldentrace clean all: " + reply));
-        System.out.println("Traces left: " + count(traces));
+        if (keep) {
+            // The cleanup is skipped, so this run's trace and any earlier kept ones stay in the
+            // world folder.
+            System.out.println("Kept " + count(traces) + " traces with --keep in " + traces.toAbsolutePath());
+        } else {
+            // Collects the text of every reply the command source receives.
+            List<String> replies = new CopyOnWriteArrayList<>();
+            // Runs the clean command as source "Admin" with gamemaster permission, with replies
+            // routed to the list above.
+            server.getCommands().performPrefixedCommand(new CommandSourceStack(server, "Admin", PermissionSet.GAMEMASTER,
+                    (Component reply) -> replies.add(reply.getString())), "/eldentrace clean all");
+            // The cleanup counts as finished after two replies.
+            until("the cleanup", tick, () -> replies.size() >= 2, 1L);
+            replies.forEach(reply -> System.out.println("/eldentrace clean all: " + reply));
+            System.out.println("Traces left: " + count(traces));
+        }
         // Stopping is fired by hand because the loop never stops the server itself; System.exit
         // then ends the JVM even if other threads are still running.
         loader.stopping().accept(server);
